Pressing "Later" on the rating dialog, or cancelling it, does not defer anything. The thresholds stay met, so the dialog reappears on every following start. "Later" should instead restart the wait, so the dialog returns only after Config's days and starts have passed again.

Today the neutral button and the cancel listener only notify the callback. ANSWERED stays unset, and FIRST_START and STARTS are left exactly as they were. Since showRateDialogIfNeeded compares those same values with config.days and config.starts, the condition that was true when the dialog appeared is still true afterwards. The comment says it plainly: the next start that meets the thresholds shows the dialog again, and every next start meets them. Take MainActivity's Config of 3 days and 5 starts. After 10 days and 7 starts the user taps Later. On the next start onStart stores 8, days is still 10, and the dialog pops up again. It does so on each launch until the user gives in with Rate or No, thanks.

The fix is to make Later mean "ask again after another full waiting period". A private helper writes the current time to FIRST_START and 0 to STARTS. Both the neutral button and the cancel listener call it with the prefs already held in showRateDialog. Setting ANSWERED instead would be wrong, because that ends prompting for good, and that is reserved for Rate and No, thanks. A separate "postponed until" key would mean a second clock to compare in showRateDialogIfNeeded. Reusing the two existing keys keeps that check unchanged.

With the change, the same Later tap after 10 days and 7 starts leaves FIRST_START at now and STARTS at 0. The next onStart stores 1, days is 0, and nothing shows. The dialog comes back once at least 3 whole days have passed and 5 starts are counted. The comment in onStart claims only the first start ever writes the time, so I reword it to mention the reset. In the dialog, the Later and cancel comments also need rewording.

A direct showRateDialog call from MainActivity that ends in Later also restarts the wait now, which seems right. Neutral clicks dismiss without cancelling, so the reset runs once per choice. A test should seed the prefs past both thresholds, invoke the neutral path, and check that STARTS reads 0 and that FIRST_START has moved to the present.

@@ -63,14 +63,22 @@
     public static void onStart(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the first start ever writes the time, so later starts never move it and the day
-        // count keeps growing.
+        // Here only the first start writes the time, so later starts never move it and the day
+        // count keeps growing; only Later or cancelling the dialog resets it (see postpone).
         if (!prefs.contains(FIRST_START)) {
             editor.putLong(FIRST_START, System.currentTimeMillis());
         }
         // A missing count reads as 0, so the very first call stores 1.
         editor.putInt(STARTS, prefs.getInt(STARTS, 0) + 1);
         editor.apply();
+    }
+
+    /** Restarts the waiting period, so Config's days and starts both have to pass again. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(FIRST_START, System.currentTimeMillis())
+                .putInt(STARTS, 0)
+                .apply();
     }
 
     public static void showRateDialogIfNeeded(Context context) {
@@ -117,16 +125,18 @@
                 .setNeutralButton(ru ? "Позже" : "Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored here, so answered stays unset and the next start that
-                        // meets the thresholds shows the dialog again.
                         if (callback != null) callback.onCancelClicked();
+                        // answered stays unset, but the waiting period starts over, so the dialog
+                        // only comes back once Config's days and starts have passed again.
+                        postpone(prefs);
                     }
                 })
-                // Cancelling counts as later: the dialog comes back on a later start.
+                // Cancelling counts as later: the waiting period starts over as well.
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (callback != null) callback.onCancelClicked();
+                        postpone(prefs);
                     }
                 })
                 .show();
